A CANCEL that arrives during a load or an expansion can still let the result through. A cancelled load may be marked FRESH and handed to AudioService. A cancelled expansion may still be reported as EXPANDED, replace the current playlist and auto-save. Once cancelled, neither job should deliver its result.

Cancellation reaches the worker thread in two ways. onStartCommand sets the `cancelled` flag and also flags whichever loader or expander exists at that moment. In loadPlaylist, the result path only asks `loader.isCancelled()`. After `loader.parse(this)` returns, it calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` without looking at either signal again. Take a CANCEL that lands while parse runs on a file loaded with maxAge 0. Today the loader is flagged CANCELLED, yet FRESH is stored and AudioService receives the playlist. Only afterwards does onHandleIntent see `cancelled`, and it broadcasts CANCELLED_LOADING. AudioService ends up holding a playlist that currentPlaylist never received. A CANCEL that arrives before `new Playlist.PlaylistFile()` is even worse: it flags only the old loader, so the new load runs fully. The EXPAND branch has the same gap. A CANCEL that lands after the `if (cancelled)` test but before the expander is assigned cancels nothing that matters. The check after build only asks `expander.isCancelled()`, so the job reports EXPANDED, passes the playlist to AudioService, replaces currentPlaylist and may auto-save.

The `cancelled` flag is the one signal that covers every timing, because it is set before anything else in onStartCommand. So I test it alongside the task's own state at each point where a result is about to be published. This follows the pattern onHandleIntent already uses after loadPlaylist. I could instead try to cancel the new loader or expander as soon as it is created. That still leaves a window between creation and the check, and it spreads the logic further.

In loadPlaylist, a cancel seen after parse returns null and leaves the status at LOADING. This matches the documented contract, so onHandleIntent then stores CANCELLED_LOADING and broadcasts the error. For EXPAND, the new check routes the late-cancel case to CANCELLED_EXPANDING with the playlist ID, the same as an expander cancelled mid-build. A CANCEL that lands after AudioService has been told cannot be undone; this change only closes the windows before that call. I also update the comments that describe these checks.

Tests should cover two cases. First, a CANCEL processed before onHandleIntent(LOAD): readStatus should end at CANCELLED_LOADING, never pass through FRESH, and AudioService should receive nothing. Second, the same sequence for EXPAND: it should end at CANCELLED_EXPANDING, with currentPlaylist unchanged.

@@ -109,9 +109,10 @@
                 // Taken before load, so the time spent loading is not counted in the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // load can end cancelled or failed without throwing. Then null is returned, and a
-                // failed load sets ERROR_LOADING below.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // load can end cancelled or failed without throwing, and a CANCEL intent may have
+                // set the flag before this loader existed. Then null is returned, and a failed
+                // load sets ERROR_LOADING below.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     // Example: with maxAge one day (86,400,000 ms), a file changed two hours ago
                     // has age 7,200,000 and is parsed as FRESH. A file two days old has age
                     // 172,800,000, is marked STALE, and null is returned.
@@ -119,6 +120,11 @@
                     // A positive maxAge rejects files that are older than it or dated in the future
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.parse(this);
+                        // A CANCEL can arrive while parsing. The status then stays LOADING and
+                        // the playlist is neither marked FRESH nor passed to AudioService.
+                        if (cancelled || loader.isCancelled()) {
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told here, before onHandleIntent sends the LOADED
                         // broadcast.
@@ -402,8 +408,9 @@
                     }
                 }
                 // The expander may have been cancelled by a CANCEL intent or by onDestroy while
-                // build was running.
-                if (expander != null && expander.isCancelled()) {
+                // build was running. A CANCEL that arrived after the check above but before the
+                // expander was created only sets the flag, so the flag is checked as well.
+                if (cancelled || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                 } else {
